In a product info card row, a long name crowds out its value. The name is always drawn at 24sp and takes as much width as it wants, so on a narrow widget, or with a large system font, little or no room is left for the value beside it. The value is often what the user looks at the widget for, so it has to stay readable. Long names should give way by being drawn smaller, and neither text should ever be squeezed out completely. Rows whose texts fit comfortably today should look the same as now.

RowAmountContent puts two Text elements and a Spacer in a Row that fills the width. The title has a fixed fontSize of 24.sp and the description one of 14.sp, and neither Text has a modifier. A Glance Row probably becomes a horizontal linear layout, which measures unweighted children in order. The title therefore takes the width it wants first, and the description gets whatever remains. With a long title, that can be nothing.

Glance offers no text measurement during composition, so I cannot ask how wide a string will be. I can estimate it from the character count, the font size, the system font scale and the widget width that LocalSize provides. I take an average glyph as 0.6 of the font size for the bold title and 0.5 for the normal description. I also count only 0.85 of the widget width as usable, because the card probably has padding and the Spacer takes some room too. These are rough figures, but they only have to choose between a few font sizes.

The title gets three candidate sizes, 24, 20 and 16, and the first that fits beside the description wins. Since 24 is tried first, a row with enough estimated room keeps its present look. The smallest size stays above the description's 14sp, so the title remains the more prominent text.

The obvious alternative is to stack the description under the title when the two do not fit. That makes the row taller, and a home screen widget has a fixed height, so the extra line could push other content out of the card. Another option is to give the title defaultWeight in every case, but that would move the description to the far end of every row, including those that look fine today. Shrinking the title leaves the arrangement alone for as long as possible.

A long description needs care. If its full estimated width were reserved, a short title beside a long description would shrink for no good reason, although the description can wrap today. I therefore let the description claim at most half of the row in the calculation. The title always has at least the other half to fit into, and a short title keeps its 24sp.

Some titles will not fit even at 16sp. In that case the calculation returns null, and both texts get defaultWeight, so they share the row equally and can wrap inside their halves. Weighting only the title would be wrong here, because a long unweighted description could then take the whole row and leave the title with no width. Weighting both rules out either text vanishing.

Take a widget 320dp wide at font scale 1, where the usable width is 272dp. The description "25 000 kr" has 9 characters and is estimated at 63dp, which leaves 209dp for the title. "Cash limit" needs 144dp at 24sp, so it looks the same before and after. "Remaining credit" needs about 230dp at 24sp and is drawn at that size today; with the new calculation it drops to 20sp, where it needs 192dp. "Remaining credit limit" still needs about 211dp at 16sp, so it falls through to the equal split. At font scale 1.5, the description grows to 94.5dp and leaves 177.5dp, so even "Cash limit" goes down to 16sp, where it needs 144dp.

The comment above the Row speaks of a 24sp title, which will no longer always be true, so it has to describe the alignment without that number. The composable will also read LocalSize and LocalContext, which it does not do now. Any Glance unit test that renders it probably has to supply a context, and that should be checked. It is also worth checking which size mode the widget uses: with a single size, LocalSize probably reports the minimum width, so a widget that the user has enlarged may shrink titles a little earlier than necessary. That errs towards keeping the value readable.

I keep the size calculation as a plain internal function without composable state, so a test can call it directly with numbers. Tests should pin the four example results above, a short title beside a very long description staying at 24, and a title that exactly fills the available space being accepted. A rendering test could then confirm that both strings are present when the result is null. The signatures of both RowAmountContent overloads stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
  * Draws one full-width row of a product info card: a large bold title, a small gap, then a smaller
  * subdued description. The card-item overload unpacks an AmountContent and hands it to the string
  * overload, which does all the layout. The danger flag changes only the title's colour.
+ * A title that would crowd out the description is drawn smaller.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.column
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
@@ -24,6 +27,36 @@
 import se.lanvifen.target.widget.engagement.presentation.base.data.ProductInfoCardItem
 import se.lanvifen.target.widget.ui.tokens.danger
 import se.lanvifen.target.widget.ui.tokens.onSurfaceSubdued
+
+// Title sizes in sp, largest first.
+private val TitleSizes = listOf(24, 20, 16)
+private const val DESCRIPTION_SIZE = 14
+
+// Rough average glyph widths, as a share of the font size.
+private const val BOLD_GLYPH_WIDTH = 0.6f
+private const val NORMAL_GLYPH_WIDTH = 0.5f
+
+// Share of the widget width left for the texts after padding and the gap between them.
+private const val USABLE_WIDTH = 0.85f
+
+/**
+ * Estimates the largest title size, in sp, that leaves room for the description on the same row.
+ * Returns null when even the smallest size is too wide. The widget width is in dp.
+ */
+internal fun fittingTitleSize(
+    title: String,
+    description: String,
+    widgetWidth: Float,
+    fontScale: Float,
+): Int? {
+    val rowWidth = widgetWidth * USABLE_WIDTH
+    val descriptionWidth = description.length * DESCRIPTION_SIZE * NORMAL_GLYPH_WIDTH * fontScale
+    // A long description can wrap, so it never claims more than half of the row.
+    val titleSpace = rowWidth - minOf(descriptionWidth, rowWidth / 2)
+    return TitleSizes.firstOrNull { size ->
+        title.length * size * BOLD_GLYPH_WIDTH * fontScale <= titleSpace
+    }
+}
 
 /**
  * Only an explicit true turns on danger styling, so a null or false flag renders normally. Name
@@ -46,18 +79,27 @@
 ) {
     // Read once, so both texts take their colours from the same current theme.
     val colors = GlanceTheme.colors
-    // Top alignment lines the 14sp description up with the top of the 24sp title instead of
+    val titleSize = fittingTitleSize(
+        title = title,
+        description = description,
+        widgetWidth = LocalSize.current.width.value,
+        fontScale = LocalContext.current.resources.configuration.fontScale,
+    )
+    // Top alignment lines the description up with the top of the larger title instead of
     // centring it.
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // When no title size fits, the texts share the row equally so that neither disappears.
+        val textModifier = if (titleSize == null) GlanceModifier.defaultWeight() else GlanceModifier
         Text(
             text = title,
+            modifier = textModifier,
             style = TextStyle(
                 color = if (danger) colors.danger else colors.onSurface,
-                fontSize = 24.sp,
+                fontSize = (titleSize ?: TitleSizes.last()).sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
             ),
@@ -65,9 +107,10 @@
         Spacer(modifier = GlanceModifier.width(Spacing.sm.value))
         Text(
             text = description,
+            modifier = textModifier,
             style = TextStyle(
                 color = colors.onSurfaceSubdued,
-                fontSize = 14.sp,
+                fontSize = DESCRIPTION_SIZE.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.SansSerif,
             ),
